Scrolling these paged news lists runs the adapter's getView for every row that comes into sight, and a list that keeps growing by pages leans on recycled rows. At present the tests only ever ask the adapter for a freshly built row, so an adapter that inflates a new row on every call, or that reuses a row but leaves stale text in it, still passes. The tests should pin that a recycled row is handed back, not replaced, and shows exactly what a fresh row for that position shows. This should hold on both screens, after paging and after refresh.

Both tests look at list rows the same way: they call `list.getAdapter().getView(0, null, list)` and read the first visible text of the result through `TestSupport.texts`. A null convertView always makes the adapter build a new row, and the comment above the first such call says so. That checks that position 0 binds the right title. It says nothing about the path a scrolling ListView actually takes most of the time. There the list passes back a row that has just scrolled out of sight, and the adapter is expected to rebind that row in place.

That path is the hot one on these screens. Each list grows page by page: 20 rows then 23 on the notices screen, and 4 and 3 rows on the two restriction pages. Every scroll step calls getView for the rows coming into view. An adapter that ignores convertView inflates a layout per call. One that reuses the row but forgets to reset a field shows the previous row's text. Today both of those regressions would pass every assertion in the file, because no assertion ever hands the adapter a used row.

I want one helper that plays the list's part. It builds a row for one position with a null convertView, then asks the adapter for another position and passes that row back in. The adapter must return the very same object, checked with `assertSame`. The texts of the returned row must then equal the texts of a row built freshly for the target position. Comparing the whole text list, not just the first entry, is what catches a field that is left stale. The helper returns the rebound row, so a caller can still check a known title through `TestSupport.texts(...).get(0)`, as the file already does.

Passing a row back is only legitimate when both positions have the same view type; the ListView never recycles across types. So the helper first asserts that `getItemViewType` matches for the two positions. Without that, a failing `assertSame` could reflect a wrong test premise rather than a wasted inflation. These lists probably use a single row type, so the check should simply hold.

I also considered driving the real recycling through the ListView, by scrolling and then inspecting `getChildAt`. That depends on Robolectric's layout and scrap-heap behaviour and on how many rows fit on screen, so a failure would say little about the adapter. Calling getView directly with an explicit convertView is exactly the contract the list relies on, and it is deterministic. It also needs nothing beyond the adapter that `list.getAdapter()` already returns, typed as `ListAdapter`, plus `View` for the rows. Those two imports and `assertSame` are the only new names from outside the file.

On the notices screen, the first page has 20 rows and position 0 has the known title "人民北路道路改造施工交通管制". Today the test builds row 0 fresh and reads that title. With the helper, `rebound(list, 1, 0)` builds row 1, rebinds it to position 0 and expects the same object back. Its text list must equal a fresh row 0's, so its first text is that title again. If the adapter inflated anew, `assertSame` would fail. If it kept row 1's title, the text comparison and the title check would both fail. Row 1's title is probably different from row 0's, which is what makes the stale case visible.

After the first scroll the count is 23, so positions 0 to 22 are valid. I rebind row 22, which comes from the second page, into position 0, and row 0 into position 22. This pins that rows from a later page go through the same reuse and rebinding, in both directions. After refresh the count is back to 20, so I rebind row 19 into position 0. That shows the reloaded data, not the dropped pages, is what a recycled row picks up. Every position I use lies below a count that a preceding wait or assertion has confirmed.

On the restrictions screen the first page waits for 4 rows. `rebound(first, 3, 0)` rebinds the last of them into position 0, and the known title "解放东路实行单向通行" must come back. The second page waits for 3 rows, so `rebound(second, 2, 0)` is in range right after `page(activity, 2, 1, 3)` returns. I do not know that page's titles, but the helper's comparison with a fresh row needs none. After refresh the second list is back at 3 rows, so `rebound(second, 0, 2)` is in range. The first list still holds 4, per the existing `assertEquals(4, first.getCount())`, so `rebound(first, 0, 3)` checks that the untouched page still recycles correctly.

The counts these calls rely on are all established by the surrounding waits and assertions. One is the existing `assertEquals(23, list.getCount())`, so position 22 exists when I use it. Rows built through the adapter by hand are never attached to the list, so they do not disturb `getChildAt(0)` before the item click. They also do not change `getCount()`, which the later waits and assertions read.

Nothing existing is loosened. The fresh-row title checks stay as they are, and all counts, toasts, titles and the detail-screen assertions stay. The helper only adds `assertEquals` and `assertSame` checks next to them. The existing comment about a null convertView remains accurate, because the first call in each test still passes null. I add a short comment where the recycled case starts, so the reason for the second call is clear.

What the new checks pin down, in short, is this. A row passed back as convertView is the row returned, so no inflation happens on the scroll path. The recycled row's visible texts match a fresh row's for the target position, so nothing stale leaks through. Both hold for first-page rows, later-page rows, rows after refresh, and both pages of the two-category screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,24 @@
 		return ((TextView) activity.findViewById(R.id.top_title)).getText().toString();
 	}
 
+	/**
+	 * Passes the row built for position from back as convertView for position to, as the list
+	 * does with a row scrolled out of sight. The adapter must hand that same row back, rebound so
+	 * that it shows exactly what a freshly built row for position to shows; returns the row.
+	 */
+	private static View rebound(ListView list, int from, int to) {
+		ListAdapter adapter = list.getAdapter();
+		// the list only recycles a row into a position of the same view type
+		assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+		View row = adapter.getView(from, null, list);
+		View reused = adapter.getView(to, row, list);
+		// the same object back: no new row is inflated on the scroll path
+		assertSame(row, reused);
+		// every visible text is rebound, none is left over from position from
+		assertEquals(TestSupport.texts(adapter.getView(to, null, list)), TestSupport.texts(reused));
+		return reused;
+	}
+
 	@Test
 	public void noticesPageRefreshAndDetail() throws Exception {
 		TrafficInfoActivity activity = Robolectric.buildActivity(TrafficInfoActivity.class).setup().get();
@@ -62,6 +83,8 @@
 		// A null convertView makes the adapter build a new row, whose first visible text is the
 		// title.
 		assertEquals("人民北路道路改造施工交通管制", TestSupport.texts(list.getAdapter().getView(0, null, list)).get(0));
+		// While scrolling, the list passes a used row back instead; it must be rebound in place.
+		assertEquals("人民北路道路改造施工交通管制", TestSupport.texts(rebound(list, 1, 0)).get(0));
 
 		// The first scroll adds a 3-row second page (20 + 3 = 23); the second scroll finds nothing
 		// more, toasts, and leaves the count at 23.
@@ -70,11 +93,16 @@
 		PhoneNumTest.scrollToBottom(list);
 		TestSupport.waitFor(() -> "没有数据了-_-".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(23, list.getCount());
+		// rows of the second page are recycled the same way, in both directions
+		assertEquals("人民北路道路改造施工交通管制", TestSupport.texts(rebound(list, 22, 0)).get(0));
+		rebound(list, 0, 22);
 
 		// Refresh drops the loaded pages and reloads page one, so the count goes back to 20 rather
 		// than growing.
 		activity.findViewById(R.id.refresh).performClick();
 		TestSupport.waitFor(() -> list.getCount() == 20);
+		// a recycled row picks up the reloaded rows
+		assertEquals("人民北路道路改造施工交通管制", TestSupport.texts(rebound(list, 19, 0)).get(0));
 
 		shadowOf(Looper.getMainLooper()).idle();
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -100,8 +128,11 @@
 		ListView first = page(activity, 2, 0, 4);
 		assertEquals("单行线", title(activity));
 		assertEquals("解放东路实行单向通行", TestSupport.texts(first.getAdapter().getView(0, null, first)).get(0));
+		// a used row passed back to the first page is rebound in place
+		assertEquals("解放东路实行单向通行", TestSupport.texts(rebound(first, 3, 0)).get(0));
 
 		ListView second = page(activity, 2, 1, 3);
+		rebound(second, 2, 0);
 		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
 		// One simulated second lets the pager's scroll settle, and only then does the title follow
 		// the current page.
@@ -118,5 +149,8 @@
 		assertEquals(0, second.getCount());
 		TestSupport.waitFor(() -> second.getCount() == 3);
 		assertEquals(4, first.getCount());
+		// after refresh both pages still rebind recycled rows
+		rebound(second, 0, 2);
+		rebound(first, 0, 3);
 	}
 }
